The video cache always lives in a subfolder with a fixed name under the app's cache folder. An app that embeds the player cannot pick its own folder name. It may want to keep the cache apart from other caches, or keep two builds of a library from sharing files.

Please make the subfolder name configurable before the cache is first built, with the current name as the default. Once the cache exists, the name must not change underneath it. Otherwise the clear calls would wipe a different folder from the one the live cache writes to. Names that would escape the cache folder should be refused.

Today the subfolder name sits in the static field `dir`, set to "wdbuyer_video_cache". It is never reassigned, and nothing outside the class can reach it. `getCacheDir` appends it to the external or internal cache root and records the result in `cacheDir`. Both `getInstance` (through the constructor) and `clearCache(Context)` go through that method, and `clearCache()` relies on the recorded `cacheDir`. So the whole class assumes a single name. The header comment even calls it "a fixed subfolder".

The gap is simple. A host app has no way to choose where the player's files go inside its cache folder. The field is already a plain mutable static, so the smallest honest fix is a public setter plus a getter. The alternative the code itself suggests is a new `getInstance` overload that takes the name. I reject that: `cacheSize` already only matters on the first call and is silently ignored afterwards, and adding a second argument with the same silent behaviour repeats that awkwardness. A setter can say whether it took effect by returning a boolean, which a size argument buried in `getInstance` cannot.

The main hazard is changing the name while a `SimpleCache` is alive. If `dir` changed after `getInstance` had built the cache, `clearCache(Context)` would recompute the path with the new name. It would then delete files from a folder the live cache never used, and the real cache would remain. So the setter takes the same `CacheInstance.class` lock that `getInstance` uses and refuses when `instance` is non-null. As a small courtesy it still returns true if the requested name equals the current one. After `clearCache()` drops the instance, a rename is accepted again, and I note that in its comment.

A second subtlety is the already-recorded `cacheDir`. If `clearCache(Context)` ran before any cache existed, `cacheDir` holds the old name, and `clearCache()` would keep targeting it. When `rootCacheDir` is already known, the setter recomputes `cacheDir` from it and the new name. When `rootCacheDir` is unknown, nothing is recorded yet, and the next `getCacheDir` call builds it from the new `dir`. I also make `dir` volatile, because `clearCache(Context)` reads it without the lock.

Validation is deliberately narrow. A null or empty name restores the default, which gives callers an easy reset. A name containing "/" or `File.separator`, or equal to "." or "..", is refused. Any of those would put the cache outside its own subfolder. It could even make the clear methods walk the whole cache root, because `deleteFiles` deletes every plain file it finds, recursively. Nothing beyond that is checked. Odd but harmless characters are left to the file system.

Some examples, with R as the resolved cache root. Today every caller ends up at R/wdbuyer_video_cache, and there is no way to say otherwise. Under the new lines, `setCacheDirName("shop_video")` before the first `getInstance` returns true, and the cache is then built in R/shop_video. If `clearCache(Context)` had run first, `rootCacheDir` is R, so `cacheDir` becomes R/shop_video right away. Calling `setCacheDirName("other")` after `getInstance` returns false, and the name stays "shop_video". `setCacheDirName("a/b")` returns false, and `setCacheDirName(null)` returns true and restores "wdbuyer_video_cache".

Existing callers see no difference. The media player and preload paths call `getInstance(context)`, and the tests call `clearCache()`. With no setter call, `dir` still equals the same literal, now held in `DEFAULT_DIR`. The header comment has to change, because "a fixed subfolder" is no longer true.

Tests should pin down several cases. The default name is in use when nothing is set. A name set before `getInstance` determines the folder that `getCacheDir` resolves. The setter returns false once an instance exists, except for the same name. After `clearCache()` it works again. Separator names, "." and "..", are refused without changing the current name, and null or empty resets to the default. Since the test classes already call `clearCache()` in their setup, a new test should also restore the default name afterwards, so the shared static state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ExoPlayer SimpleCache, bounded by a least-recently-used evictor (512 MB
- * by default), in a fixed subfolder of the app's external cache folder, or of the internal one
- * when external storage is removable and not mounted. getInstance builds it lazily under
+ * by default), in a subfolder of the app's external cache folder, or of the internal one when
+ * external storage is removable and not mounted. The subfolder is "wdbuyer_video_cache" unless
+ * setCacheDirName picked another name while no cache was built. getInstance builds it lazily under
  * double-checked locking. getCacheDir also records rootCacheDir and cacheDir in static fields. The
  * no-argument clearCache and getRootCacheFileLeftSize depend on those fields, so they return false
  * or -1 until a getInstance or clearCache(Context) call has resolved the folder.
@@ -19,8 +20,10 @@
 
 public class CacheInstance {
 
+    // 默认缓存目录名
+    private static final String DEFAULT_DIR = "wdbuyer_video_cache";
     // 缓存目录名
-    private static String dir = "wdbuyer_video_cache";
+    private static volatile String dir = DEFAULT_DIR;
     // 缓存父目录
     private static String rootCacheDir = null;
     // 全包缓存目录
@@ -62,6 +65,35 @@
         return getInstance(context, DEFAULT_CACHE_SIZE);
     }
 
+    /**
+     * Changes the subfolder name used for the cache. Only allowed while no cache is built; once
+     * getInstance has created one, a different name is refused so that the live cache and the
+     * folder the clear methods delete stay the same. A null or empty name restores the default. A
+     * name holding a path separator, or "." or "..", is refused.
+     *
+     * @return true if the name is now in use
+     */
+    public static boolean setCacheDirName(String name) {
+        String newDir = TextUtils.isEmpty(name) ? DEFAULT_DIR : name;
+        if (newDir.contains("/") || newDir.contains(File.separator)
+                || ".".equals(newDir) || "..".equals(newDir)) {
+            return false;
+        }
+        synchronized (CacheInstance.class) {
+            if (instance != null) return newDir.equals(dir);
+            dir = newDir;
+            // Keep a folder recorded by an earlier getCacheDir call in step with the new name.
+            if (!TextUtils.isEmpty(rootCacheDir)) {
+                cacheDir = rootCacheDir + File.separator + dir;
+            }
+        }
+        return true;
+    }
+
+    public static String getCacheDirName() {
+        return dir;
+    }
+
     private static String getCacheDir(Context context) {
         // An empty string marks an unavailable folder; both callers treat it as failure.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -93,7 +125,8 @@
 
     /**
      * Releases the cache before deleting its files and drops the instance, so the next getInstance
-     * builds a fresh one; clearCache(Context) deletes files without releasing.
+     * builds a fresh one and setCacheDirName accepts a new name again; clearCache(Context) deletes
+     * files without releasing.
      */
     public static boolean clearCache() {
         if (TextUtils.isEmpty(cacheDir)) return false;
